Decoding a block of codewords either succeeds silently or throws the checksum exception, so a caller cannot tell a clean read from one that was only just repaired. Successful decoding should report how many codewords of the block, data and error-correction alike, were changed by correction, with zero for a clean block. The decoded bytes and the failure behaviour must stay as they are.

decodeReedSolomon is void today. When correction fails it throws the exception from at0.getChecksumInstance(), and when it succeeds it copies the corrected values over the data positions and ends. At that moment both versions of the block are at hand: the codewords array holds the corrected values, and bytes still holds what was read. The write-back loop overwrites the data bytes without comparing them, so the amount of damage is lost. That number is useful to anyone judging how reliable a read was, and a caller could only recover it by keeping its own copy of the input.

The smallest place to gain it is the write-back loop, by comparing each codeword with its byte before the byte is replaced. I considered having the corrector supply the count, but correctErrors belongs to another class and I would be relying on a result I have not checked. Counting only in the existing range up to dataCount would be simpler still, yet it would call a block clean when the damage sits in its error-correction part. So the loop has to run to total, with the store limited to positions below dataCount. The same parity filter applies, so the index into codewords follows the pattern already used.

Take dataCount 4, ecCount 6, interleave 2 and offset 0, where positions 1, 3, 5, 7 and 9 form the block. If only position 3 was misread, the present code repairs that byte and returns nothing; the new code repairs it and returns 1. If only position 7 was misread, the present code leaves no trace of it at all, whereas the new code returns 1 and still leaves byte 7 as read. This second case relies on correctErrors also fixing the error-correction entries of the array in place, which it probably does but which still has to be checked.

Signedness matters in the comparison. A byte of -1 stands for codeword 255, so the byte needs masking with 0xFF first; otherwise every correct value above 127 would count as repaired. The comparison must also come before the store, or data positions would always look equal. Because error-correction bytes are not written back, decoding the same array again can count their errors a second time, while repaired data bytes no longer contribute. The method comment should say that those bytes stay as read.

Changing the return type from void to int lets source that ignores the result compile as before, though compiled callers need rebuilding. Tests should pin zero for a clean block containing bytes above 127, one for a single data error, one for a single error-correction error with that byte untouched, positions of the other parity ignored under interleave 1 and 2, and the checksum exception with bytes unchanged when correction fails.

@@ -210,7 +210,15 @@
     public void teardown() {
     }
 
-    public void decodeReedSolomon(byte[] bytes, int offset, int dataCount, int ecCount, int interleave) throws at0 {
+    /**
+     * Corrects one block of codewords and writes the corrected data bytes back into bytes.
+     *
+     * Returns how many codewords of the block the correction changed, counting data and
+     * error-correction codewords alike; 0 means the block was read without errors. The
+     * error-correction bytes themselves stay as read, so decoding the same block again can count
+     * their errors again.
+     */
+    public int decodeReedSolomon(byte[] bytes, int offset, int dataCount, int ecCount, int interleave) throws at0 {
         // With interleave 0 every byte from offset through offset plus total minus one becomes a
         // codeword; with 1 or 2 only even or odd positions are taken, halving the block. For
         // dataCount 4, ecCount 6 and interleave 2: total is 10, step 2, positions 1, 3, 5, 7 and 9
@@ -231,13 +239,22 @@
             // left untouched because the write-back below never runs.
             throw at0.getChecksumInstance();
         }
-        // Only data positions are written back, through the same parity filter: in the example
-        // above, positions 1 and 3 receive codewords 0 and 1, while error-correction bytes stay as
-        // read.
-        for (int i = 0; i < dataCount; ++i) {
+        // The whole block is compared with the bytes as read, through the same parity filter, but
+        // only data positions are written back: in the example above, positions 1 and 3 receive
+        // codewords 0 and 1, while positions 5, 7 and 9 are counted if changed and stay as read.
+        int correctedCount = 0;
+        for (int i = 0; i < total; ++i) {
             if (interleave != 0 && i % 2 != interleave - 1) continue;
-            bytes[i + offset] = (byte) codewords[i / step];
-        }
+            int codeword = codewords[i / step];
+            // The comparison has to come before the write-back replaces the byte.
+            if (codeword != (bytes[i + offset] & 0xFF)) {
+                ++correctedCount;
+            }
+            if (i < dataCount) {
+                bytes[i + offset] = (byte) codeword;
+            }
+        }
+        return correctedCount;
     }
 
     /**
